Gap columns in a GridCellBuilder row show up where they separate nothing. A radio group with no buttons leaves an empty gap after its own control, a gap requested before the first control pushes that control sideways, and two requests in a row give a double gap. That stray width shifts layouts whose content is conditional. A gap should appear only between two columns, and only once, whether it comes from nextColumn, newRow or a radio group. The column count and the grid should leave out a gap that nothing has followed yet. Rows with gaps between neighbours must stay as they are.

The builder treats a gap as something to append right away. Both nextColumn and newRow call addGapColumn on the wrapped grid and return, without looking at what is already in the row or knowing whether anything will follow. A gap is only meaningful between two neighbours, so the present code is right only when the caller happens to have something on both sides.

The clearest case sits inside the class itself. addGroup places the group's own control, adds a gap column, and then hands over to addAllControls. The comment on addAllControls says an empty group adds nothing, and that is true of that method, but by then addGroup has already put the gap in. The result is a control followed by a strip of space with no button to its right.

Take a builder from createAligned and an empty group. Today the group's control goes into column 0 and the gap into column 1, so getColumnCount gives 2. With the new behaviour the control is still in column 0, the gap is only remembered, and getColumnCount gives 1. If a control is then added, the gap takes column 1 and the control column 2, exactly where they land today.

The second case is a gap at the start. A builder with one margin column that gets nextColumn and then a control has the margin at 0, the gap at 1 and the control at 2 under the present lines. The gap there separates a control from a margin, which already is the space at the edge. Under the new lines the request is ignored because nothing but the margin exists, so the control goes into column 1.

I considered fixing only addGroup by testing whether the button list is empty before adding the gap. That cures one symptom, but a caller who writes nextColumn ahead of a control that turns out to be optional still ends up with the same stray strip. It also leaves an empty group followed by an explicit nextColumn in an awkward spot, since the caller should not need to know whether the group had buttons. The weakness is in when a gap becomes a column, so that is where I want to fix it.

So the builder remembers the request in a flag and turns it into a column only when another column is about to be created. A flag rather than a counter is deliberate: two requests with nothing between them describe the same boundary, so they collapse into one gap. Someone who wants a wider space still has addWithSpacing and getSpan, which take an explicit value for a fixed column.

Removing a trailing gap afterwards would be the other route, but there is no natural moment for it. The builder has no closing call; getGrid simply returns the wrapped grid, and endRow appends a fill column rather than finishing anything. Nor do I want to depend on the grid being able to drop a column. Waiting until a neighbour arrives avoids both problems.

For the leading case I need to know whether the row holds anything beyond what the factory put there. Setting a flag in each add method would miss columns that a caller creates directly on the object from getGrid. Instead the constructor records the column count it starts with, and nextColumn compares the current count against that. The comparison is strictly greater, so a builder that still has only its margin column ignores the request, and one extra column of any kind is enough to accept it. It is also relative, so it works the same for a start with a margin and a start without one.

The settling has to happen on every path that creates a column, otherwise a remembered gap would appear too late and on the wrong side of something. That covers the plain and aligned adds, the checkbox and binder adds, nested grids, the label column of both composite variants, the fixed column from getSpan, and the fill columns from skipColumns and endRow. Inside the composite methods the gap between label and main control can stay a direct call, because the label column has just been created and the main control always follows.

Order matters within those calls. The helper adds the gap first and returns the grid, and the column is then created on that grid, so the index passed on belongs to the new column and not to the gap. For getSpan this means the returned value still refers to the fixed column even when a gap precedes it. Fill columns count as neighbours too: a gap between a control and a skipped column stays, because today's layouts may rely on that spacing.

Existing chains with content on both sides keep their columns. The licence panel skips a column, adds a button, calls newRow and adds a second button; that is fill, button, gap, button before and after, four columns in all. The time dialog calls nextColumn immediately before adding its picker, so its gap is settled by that add, provided something stands to the left of it. A group with three buttons still takes seven columns: its control, a gap, and the five for the buttons and the gaps between them.

There is one visible difference for code that reads the state halfway. Directly after nextColumn, getColumnCount no longer includes the gap, and the grid from getGrid does not contain it. A caller that requests a gap and then creates the next column on the raw grid would find the gap arriving after that column, with the next add on the builder. I think that is an acceptable price, since returning the grid is also how a chain ends and settling there would bring trailing gaps back. Such mixed use still has to be checked for in the callers, and the comments on both methods should say how a waiting gap is treated.

newRow does the same as nextColumn despite its name, so I let it delegate and keep the remark that later controls stay in row 0. Making it start a real row would be a different behaviour and would move controls that now sit side by side. The comments that describe an immediate gap become untrue and need rewording, including the one in addGroup.

A test should pin the column counts: an empty group gives one column on an aligned builder, and a group with three buttons gives seven. It should check that a request before the first control has no effect with and without a margin column, that two requests between controls give one gap, and that a request at the end leaves the count alone. I would also cover a gap followed by getSpan, by endRow and by a nested grid, because a path that forgets to settle would only show up there.

@@ -5,6 +5,11 @@
  * differ in their start: createWithMargin begins with a fixed margin column and a preferred-size
  * row, while createAligned begins with a fill row and no column. Every add method returns this, so
  * calls chain in the order the columns should appear.
+ *
+ * A gap asked for with nextColumn or newRow only ever separates two columns. The request is
+ * remembered and turned into a gap column when the next column is created, so a gap that nothing
+ * follows never reaches the grid. Requests made before the first column after the margin are
+ * ignored, and several requests in a row give a single gap.
  */
 package nortania;
 
@@ -26,6 +31,15 @@
 	 * every control this builder places itself.
 	 */
 	private final GridAlign alignment;
+	/**
+	 * Number of columns the factory created before handing out the builder, that is the margin
+	 * column if there is one. A gap is pointless as long as the grid has no more than these.
+	 */
+	private final int leadingColumns;
+	/**
+	 * True if a gap was asked for and no column has followed it yet.
+	 */
+	private boolean gapPending;
 
 	/**
 	 * Same as createWithMargin with CENTER and a margin of 0.
@@ -81,15 +95,25 @@
 	{
 		this.grid = grid;
 		this.alignment = alignment;
-	}
-
+		this.leadingColumns = getColumnCount();
+	}
+
+	/**
+	 * Counts the columns that exist in the grid. A gap that is still waiting for a column to follow
+	 * it is not included.
+	 */
 	public int getColumnCount()
 	{
-		// Derived from the grid's last column index, so an index of 4 gives 5; gap and margin
-		// columns added here count as well.
+		// Derived from the grid's last column index, so an index of 4 gives 5; margin columns and
+		// gap columns already created count as well.
 		return grid.getLastColumn() + 1;
 	}
 
+	/**
+	 * The grid as built so far, without a gap that is still waiting for a column to follow it.
+	 * Columns created directly on the grid do not trigger such a gap; the next column created
+	 * through this builder does.
+	 */
 	public GridBuilder getGrid()
 	{
 		return grid;
@@ -103,20 +127,20 @@
 	public GridCellBuilder addAligned(Control control, GridAlign alignment)
 	{
 		// A preferred-size column holding one cell.
-		return placeControl( control, grid.addPreferredColumn(), alignment );
+		return placeControl( control, settleGap().addPreferredColumn(), alignment );
 	}
 
 	public GridCellBuilder addWithSpacing(Control control, int numColumns)
 	{
 		// The new column's width comes from addFixedColumn with the passed value.
-		return placeControl( control, grid.addFixedColumn( numColumns ), alignment );
+		return placeControl( control, settleGap().addFixedColumn( numColumns ), alignment );
 	}
 
 	public GridCellBuilder addRow(TriStateCheckBox control)
 	{
 		// The checkbox is added without this builder's alignment, so the grid's own defaults apply
 		// to it.
-		grid.add( control, 0, grid.addPreferredColumn() );
+		grid.add( control, 0, settleGap().addPreferredColumn() );
 		return this;
 	}
 
@@ -131,7 +155,7 @@
 	 */
 	public GridCellBuilder addExtraComposite(@Nullable ExtraCells extras, Editor composite)
 	{
-		grid.add( composite.getLabel(), 0, grid.addPreferredColumn( 0, extras ) );
+		grid.add( composite.getLabel(), 0, settleGap().addPreferredColumn( 0, extras ) );
 
 		// add the inner control
 		grid.addGapColumn();
@@ -145,7 +169,7 @@
 	 */
 	public GridCellBuilder addCompositeWithExtras(Editor composite, @Nullable ExtraCells extras)
 	{
-		grid.add( composite.getLabel(), 0, grid.addPreferredColumn() );
+		grid.add( composite.getLabel(), 0, settleGap().addPreferredColumn() );
 
 		// add the inner control
 		grid.addGapColumn();
@@ -156,9 +180,10 @@
 	public GridCellBuilder addGroup(RadioGroupField group)
 	{
 		// The group's own control is centered regardless of the builder's alignment, then a gap
-		// separates it from the buttons.
+		// separates it from the buttons. Without buttons the gap waits for whatever is added after
+		// the group, and is left out if nothing is.
 		addAligned( group.getControl(), GridAlign.CENTER );
-		grid.addGapColumn();
+		nextColumn();
 		addAllControls( group );
 		return this;
 	}
@@ -208,7 +233,7 @@
 	public GridCellBuilder addGridAligned(GridBuilder child, GridAlign alignment)
 	{
 		// The child grid is nested in one preferred column of row 0.
-		grid.add( child, 0, grid.addPreferredColumn(), alignment, GridAlign.FILL );
+		grid.add( child, 0, settleGap().addPreferredColumn(), alignment, GridAlign.FILL );
 		return this;
 	}
 
@@ -219,13 +244,14 @@
 
 	public int getSpan(int extraCellCount)
 	{
-		// Appends a fixed column sized by the argument and returns what addFixedColumn reports.
-		return grid.addFixedColumn( extraCellCount );
+		// Appends a fixed column sized by the argument and returns what addFixedColumn reports. A
+		// waiting gap goes in front of it, so the result still refers to the fixed column.
+		return settleGap().addFixedColumn( extraCellCount );
 	}
 
 	public GridCellBuilder addControlWithExtras(Control control, int cellCount, ExtraCells extras, GridAlign alignment)
 	{
-		return placeControl( control, grid.addPreferredColumn( cellCount, extras ), alignment );
+		return placeControl( control, settleGap().addPreferredColumn( cellCount, extras ), alignment );
 	}
 
 	public GridCellBuilder addControlDefault(Control control)
@@ -242,31 +268,41 @@
 	public GridCellBuilder addControlAfterSkip(Control control, int afterSkipping, GridAlign alignment)
 	{
 		// The control is placed in a fill column created with the given skip count.
-		return placeControl( control, grid.addFillColumn( afterSkipping ), alignment );
+		return placeControl( control, settleGap().addFillColumn( afterSkipping ), alignment );
 	}
 
 	public GridCellBuilder addRowAtNext(TriStateCheckBox control)
 	{
-		grid.add( control, 0, grid.addFillColumn() );
+		grid.add( control, 0, settleGap().addFillColumn() );
 		return this;
 	}
 
 	public GridCellBuilder addBinder(ControlBinder binder)
 	{
-		grid.add( binder.getControl(), 0, grid.addFillColumn() );
-		return this;
-	}
-
+		grid.add( binder.getControl(), 0, settleGap().addFillColumn() );
+		return this;
+	}
+
+	/**
+	 * Same as nextColumn: it only asks for a gap, and following controls still land in row 0.
+	 */
 	public GridCellBuilder newRow()
 	{
-		// Adds only a gap column; following controls still land in row 0.
-		grid.addGapColumn();
-		return this;
-	}
-
+		return nextColumn();
+	}
+
+	/**
+	 * Asks for a gap between the columns created so far and the next one. The gap column is created
+	 * together with that next column; asking again before then changes nothing.
+	 */
 	public GridCellBuilder nextColumn()
 	{
-		grid.addGapColumn();
+		// With nothing but the margin in the grid there is no left neighbour to separate from.
+		if( getColumnCount() > leadingColumns )
+		{
+			gapPending = true;
+		}
+
 		return this;
 	}
 
@@ -278,15 +314,30 @@
 
 	public GridCellBuilder skipColumns(int numColumns)
 	{
-		grid.addFillColumn( numColumns );
+		settleGap().addFillColumn( numColumns );
 		return this;
 	}
 
 	public GridCellBuilder endRow()
 	{
 		// Appends a fill column with no control in it.
-		grid.addFillColumn();
-		return this;
+		settleGap().addFillColumn();
+		return this;
+	}
+
+	/**
+	 * Creates the gap column that is still waiting, if any, and returns the grid. Every method that
+	 * starts a new column has to create it on the result, so that the gap ends up in front of it.
+	 */
+	private GridBuilder settleGap()
+	{
+		if( gapPending )
+		{
+			gapPending = false;
+			grid.addGapColumn();
+		}
+
+		return grid;
 	}
 
 	private GridCellBuilder placeControl(Control child, int position, GridAlign alignment)
